The summary database resets silently. When its version changes, every stored per-day step and sleep summary is dropped and the tables are rebuilt, but nothing is written to the log. If creating or rebuilding a table fails, the crash gives no hint of which stage broke. We need log output that shows when the summary database is created or upgraded, between which versions, and where a failure happened.

The helper opens its own database file, named by DBNAME, and does all its schema work in two callbacks. onCreate calls createAllTables with ifNotExists false. onUpgrade ignores its oldVersion and newVersion arguments and calls dropAllTables and then createAllTables, which throws away every summary row. The comment above it already says this data loss is intended. The weakness is that it leaves no trace. When a user's history of daily steps and sleep vanishes after an update, nothing in logcat ties the loss to the upgrade or says which versions were involved. And if one of the execSQL calls throws, the exception only shows a SQL failure somewhere inside the helper.

I want a short record at each lifecycle point. onCreate logs at info level the file name and VERSION. onUpgrade logs at warning level before it drops anything, because that is where user data goes away. The message names the old and new versions and both tables, STEP_RECORD and SLEEP_RECORD. For example, an install upgrading from 1 to 2 logs "Upgrading summary database xiaoqu_statis.db from version 1 to 2; dropping STEP_RECORD and SLEEP_RECORD", and after that a confirmation that it now runs at version 2. Today the same upgrade logs nothing at all. The file already imports from android.database.sqlite, so android.util.Log is the natural fit. A TAG constant named after the class keeps the lines filterable. Both additions are private, so nothing that calls getInstance, as StatisDBManager does, is affected.

For failures I wrap the drop stage and the create stage separately. Each catches RuntimeException, logs which stage failed with the version numbers and the exception, and then rethrows the same object. Rethrowing matters: SQLiteOpenHelper runs these callbacks inside a transaction, and an exception that escapes is what makes it roll back and leave the version number unchanged. Swallowing it would mark the database as upgraded while the tables are missing. The create path in onCreate gets the same treatment, so a failed first-time creation is also marked as such. I keep createAllTables and dropAllTables themselves free of logging. They are public static and could be called from elsewhere, and the lifecycle callbacks are where the version context is available.

I leave other options alone. Adding an onDowngrade override would be useful to log, but it changes behaviour, because the default throws, and that is outside this task. Counting rows before the drop would give a sharper loss figure. But at an older version the tables may not exist or may have a different shape, so the count could itself fail and turn a diagnostic into a new crash path.

Edge cases: on a fresh install only onCreate runs, so only the creation line appears. On a failure, the thrown exception type and message stay exactly what they are today, with two log lines in front of them. A test on a Robolectric-style setup could open the helper at version 1, reopen it at 2, and check that the warning is logged with "from version 1 to 2" and that the tables exist empty. A second test could make execSQL fail and check that the same exception still reaches the caller.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dramerel.aceband.ble.util.AppContextUtil;
 
 public class StatisDBHelper extends SQLiteOpenHelper{
+
+    private static final String TAG = "StatisDBHelper";
 
     /**
      * Bumping this number clears both summary tables on existing installs through onUpgrade.
@@ -44,13 +47,34 @@
 
     // 创建表
     public void onCreate(SQLiteDatabase db) {
-        createAllTables(db, false);
+        Log.i(TAG, "Creating summary database " + DBNAME + " at version " + VERSION);
+        try {
+            createAllTables(db, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create summary tables at version " + VERSION, e);
+            throw e;
+        }
     }
     // 更新表
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change discards every stored summary row before the tables are rebuilt.
-        dropAllTables(db,true);
-        createAllTables(db,true);
+        Log.w(TAG, "Upgrading summary database " + DBNAME + " from version " + oldVersion
+                + " to " + newVersion + "; dropping STEP_RECORD and SLEEP_RECORD");
+        try {
+            dropAllTables(db,true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to drop summary tables during upgrade from " + oldVersion
+                    + " to " + newVersion, e);
+            throw e;
+        }
+        try {
+            createAllTables(db,true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to recreate summary tables during upgrade from " + oldVersion
+                    + " to " + newVersion, e);
+            throw e;
+        }
+        Log.i(TAG, "Summary database upgraded to version " + newVersion);
     }
     // 生成表
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists){
